The certification form lets the submit button be tapped no matter what has been entered. With the photo missing, the region not chosen or any of the five inputs left empty, the tap still goes straight to the presenter's click handler. The same happens before any model is bound. Submit should only be usable once the form is complete: a photo is present, a region is chosen, and name, code, detail address, real name and phone all hold something other than spaces. The button should also look unavailable until then, and it should follow the user's typing at once.

Today the binding wires four views to one shared click listener: ivAddA, mboundView4, mboundView5 and mboundView10. These are, in the order the class comment gives them, the image, delete, region and submit targets. The listener is set whenever the p bit or the full-refresh bit is dirty (mask 0x202). Nothing else touches mboundView10. So submit is always clickable as soon as a presenter is bound, and it is equally clickable with an empty form or with no model at all. Every check on completeness is left to p.onClick, which has to tell the four views apart by the view it receives. The binding already holds every value that decides whether the form is complete, so it is the natural place to reflect that state on the button.

The inputs that make a form complete are all read in executeBindings already: getName, getCode, getShowAddressName, getDetailAddress, getRealName, getPhone and getImage_a. Each has its own dirty bit, 0x4 through 0x100. The whole-model bit is 0x1 and full refresh is 0x200. A readiness check therefore has to run when any of those bits is set. Or-ing them gives 0x3FD: everything except the p bit 0x2. The p bit stays out on purpose. Swapping the presenter only calls setOnClickListener, which makes the view clickable but leaves its enabled state alone, so there is nothing to recompute for it.

I want the rule in one place, so I am writing a static helper that takes the model and returns a boolean. A null model counts as not ready. The image only has to be non-empty, and I test it with TextUtils.isEmpty so it agrees exactly with the rule that shows the delete icon. The six texts are judged by a small isBlank helper that treats null, empty and whitespace-only values as missing. It uses TextUtils.getTrimmedLength, which is in the same class the file already imports, so no new import is needed. I make isBlank take a CharSequence, so it accepts whatever the getters return without my having to be sure they are declared as String. The null guard is needed because getTrimmedLength does not accept null.

To disable the button I use setEnabled on mboundView10. A disabled view still absorbs touches but does not perform the click, so p.onClick no longer receives a submit tap from an incomplete form. The other three views keep working as before. I considered removing the click listener instead of disabling the view. That would fight with the 0x202 block, which sets the listener back whenever p changes, and the two blocks would have to agree on ordering. Disabling keeps the two concerns separate: one block decides who handles clicks, the other decides whether the button is available.

A plain TextView does not necessarily look any different when disabled. That depends on whether the layout gives it state-aware colours, which it probably does not. So I also set the alpha, full opacity when ready and a dimmed value otherwise, held in a named constant next to the dirty flags. If the layout does turn out to style the disabled state, the extra dimming is mild and still points the right way. Enabling, disabling and dimming go together in an updateSubmitState method, so every caller applies the same look.

Keeping up with typing is the part that needs care. The five watchers copy edits into the model through setName, setCode and the other setters. Whether those setters raise BR.name and the like is decided in the view model, not here. It is probably so, since onFieldChange listens for exactly those ids, but I cannot rely on it for this behaviour. So inside the watcher, after toModel.onChange() has written the value, I call updateSubmitState with the same mModel the write just used, and the button reacts to each keystroke even if no property change arrives. If the setter does notify, the rebind recomputes the same answer a moment later, which is harmless.

One interaction is worth checking: executeBindings pushes model text into the EditTexts, and TextViewBindingAdapter.setText changes the view only when the text really differs. When it does, the watcher fires and writes the same value back into the model. With my change it also recomputes readiness. That is redundant work, but it is consistent, and it happens before the 0x3FD block runs later in the same pass. That block then settles the final state from the model as it stands after all the text pushes.

The region text, mboundView6, has no watcher because the region is chosen elsewhere and arrives through showAddressName, bit 0x20. That bit is inside 0x3FD, so picking a region re-enables submit through the normal rebind. The same goes for a new image_a, bit 0x10, which now reaches two masks. The comment in onFieldChange claims that only 0x211 catches 0x10 and that just the delete icon is recomputed, so I am rewriting it to name both masks. The dirty-flags comment, the header and the class javadoc also get a sentence each describing the submit rule, so the file's own summaries stay true.

As an example, take a bound model with a photo, a chosen region and every input filled except phone, which is an empty string. Under the present lines, the full-refresh pass sets the texts and the listeners, submit is enabled and fully opaque, and a tap calls p.onClick with mboundView10. Under the new lines, the 0x3FD block runs on that pass, isBlank finds the phone empty, and submit is disabled at the dimmed alpha, so a tap goes nowhere. When the user then types a digit into mboundView9, the watcher calls setPhone and then updateSubmitState, and the button becomes enabled and fully opaque straight away.

As a second example, the phone holds three spaces and everything else is filled. The old code would let submit through. The new isBlank sees a trimmed length of 0 and keeps it disabled. Again with everything filled, suppose the photo is removed so that image_a becomes null. onFieldChange sets 0x10, the delete icon hides through 0x211, and 0x3FD disables submit in the same pass.

With no model, the situation right after construction or after setModel(null), the old first pass left submit clickable. Now invalidateAll's 0x200 bit runs the check, isReadyToSubmit returns false for null, and submit starts disabled. setModel(null) sets 0x1, which also hits the mask, so unbinding a model disables submit again. The watcher path cannot see a null model, because it runs only inside the existing mModel != null guard, and I pass that same mModel along.

What stays as it is: the constructor and its signature, which DataBinderMapperImpl uses with a binding component and a view, the setters, setVariable, the listener block and every text mask. Only the enabled state and alpha of mboundView10 are new outputs. A presenter that used to validate on submit still can, and simply no longer gets incomplete submits from the button itself.

A test should bind a fully filled view model and assert that mboundView10 is enabled at alpha 1. It should then clear each required field in turn, including image_a and showAddressName, and assert that the button becomes disabled with the dimmed alpha after executePendingBindings. It should check that whitespace-only text counts as empty, and that a null model leaves submit disabled. It should check that changing p alone does not change the enabled state. Finally, it should type into an EditText on a model whose setter raises no change and confirm that the button still follows.

@@ -3,7 +3,8 @@
  * and sends four views' clicks to a CertificationTrainP. The setters and observed model properties
  * set bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits and
  * updates only the views whose mask they hit. On a full refresh it also installs text watchers
- * that copy edits back into whichever model is bound when they fire.
+ * that copy edits back into whichever model is bound when they fire. The submit button is
+ * enabled only while the image, the region and all five inputs hold a value.
  */
 package com.jaldavan.dentist.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds the five text inputs two-way, the chosen region as text, the delete icon while image_a is
- * set, and routes the image, delete, region and submit clicks to p.onClick.
+ * set, and routes the image, delete, region and submit clicks to p.onClick. Submit stays disabled
+ * and dimmed until image_a is set and the region and the five inputs are not blank.
  */
 public class ActivityCertificationTrainBindingImpl extends ActivityCertificationTrainBinding {
 
@@ -66,7 +68,10 @@
     private final TextView mboundView10;
     // dirty flags: model 0x1, p 0x2, name 0x4, code 0x8, image_a 0x10, showAddressName 0x20,
     // detailAddress 0x40, realName 0x80, phone 0x100, full refresh 0x200
+    // The submit readiness mask 0x3FD joins every model bit with full refresh; only p is left out.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Opacity of the submit button while the form is incomplete.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     public ActivityCertificationTrainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Tagged views fill indices 0 to 10, and the id map adds the recycler at 11, hence the
@@ -162,8 +167,8 @@
             case BR._all: flag = 0x1L; break;
             case BR.name: flag = 0x4L; break;
             case BR.code: flag = 0x8L; break;
-            // Example: a new image_a sets 0x10; only the 0x211 mask catches it, so just the delete
-            // icon's visibility is recomputed.
+            // Example: a new image_a sets 0x10; the 0x211 mask recomputes the delete icon's
+            // visibility and the 0x3FD mask re-checks submit, while no text is set again.
             case BR.image_a: flag = 0x10L; break;
             case BR.showAddressName: flag = 0x20L; break;
             case BR.detailAddress: flag = 0x40L; break;
@@ -221,6 +226,12 @@
         if ((dirtyFlags & 0x301L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView9, model != null ? model.getPhone() : null);
         }
+        // 0x3FD is any model bit or full refresh. It runs after the texts above, so it judges the
+        // model as it stands once they are pushed; a disabled submit no longer passes taps to
+        // p.onClick, while the listener block above keeps handling who receives them.
+        if ((dirtyFlags & 0x3FDL) != 0) {
+            updateSubmitState(model);
+        }
         // Watchers are added on full refresh only, not on each model swap; they read mModel when
         // they fire, so a later setModel redirects edits without reinstalling them.
         if ((dirtyFlags & 0x200L) != 0) {
@@ -235,13 +246,50 @@
 
     /**
      * Installs the model write as the text-attribute listener, which fires on each text change;
-     * the before, on and after callback slots are left null.
+     * the before, on and after callback slots are left null. After each write the submit state is
+     * checked again.
      */
     private void watch(TextView view, InverseBindingListener toModel) {
         TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> {
             // toModel calls mModel directly, so this guard is what keeps a null model from
             // reaching it.
-            if (mModel != null) toModel.onChange();
+            if (mModel != null) {
+                toModel.onChange();
+                // Re-check submit at once, so the button follows typing even if the model's
+                // setter raises no property change.
+                updateSubmitState(mModel);
+            }
         });
     }
+
+    /** Enables submit at full opacity only while the form is complete, dimmed otherwise. */
+    private void updateSubmitState(@Nullable CertificationTrainVM model) {
+        boolean ready = isReadyToSubmit(model);
+        this.mboundView10.setEnabled(ready);
+        this.mboundView10.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Tells whether the form may be submitted: a bound model, an image_a, and a name, code,
+     * region, detail address, real name and phone that are not blank.
+     */
+    private static boolean isReadyToSubmit(@Nullable CertificationTrainVM model) {
+        if (model == null) {
+            return false;
+        }
+        // The image only has to be present, matching the delete icon's test; the texts must hold
+        // something other than spaces.
+        return !TextUtils.isEmpty(model.getImage_a())
+                && !isBlank(model.getName())
+                && !isBlank(model.getCode())
+                && !isBlank(model.getShowAddressName())
+                && !isBlank(model.getDetailAddress())
+                && !isBlank(model.getRealName())
+                && !isBlank(model.getPhone());
+    }
+
+    /** Null, empty and whitespace-only values all count as not filled in. */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
